The payment request test passes "R1" into the block helper as though it were the send's reference code, but that argument is the source account. The helper hardwires reference R1 onto every block, receives included. As a result the "matching" send carries a bogus source account, and the test cannot show that only a send with the requested reference removes a request. Any send from alice would carry R1 anyway. Tests should choose each block's reference code explicitly: receives and ordinary sends carry none, and the payment test shows that a send under a different reference leaves the request listed.

The `block` helper takes `link` and `source` as its last two strings and always calls `setReferenceCode("R1")`, whatever the type. The payment request test calls `block(aliceKey, Type.SEND, received, 40, 60, bob, "R1")`. Read positionally, "R1" lands in `source`, so the send goes out with source account "R1" and with the hardwired reference R1. The author almost certainly meant "R1" as the reference. It only appears to work because the helper stamps R1 on everything.

That hides two problems. The send that is meant to be a clean payment carries a meaningless source account. The test's claim, that the request is "dropped by the matching send", is also never really tested. Every block alice posts carries R1, including the `claim` receive built just before, so nothing in the test tells a send made for the request apart from any other send. If the stub dropped requests on any send from the payer, or ignored the reference entirely, this test would still pass.

The fix is to make the reference code an explicit last parameter of `block` and to set it from that parameter. Each caller then says what it means. `claim` passes an empty reference, because a receive is not a payment. Ordinary sends in the first two tests pass an empty source and an empty reference. The payment send passes source "" and reference "R1", which is what that call always intended. An empty string is also the protobuf default for the field, so an empty reference is simply a block without one, the ordinary case a wallet produces.

I could instead keep the signature and read the trailing "R1" as a source bug alone, changing it to "". That would fix the bogus source account but would keep the blanket R1, and the test still could not show that matching depends on the reference. An overload with a reference argument next to the existing one would leave the misleading hardwired version around for the next caller to misuse. Threading one parameter through every call site is small and leaves nothing implicit.

To sharpen the payment test, I first post a send that matches the request in every visible respect except the reference. It goes from alice to bob for 40 under reference "R2", on top of `received`. Then I assert that `wallet/payment-requests/` for alice still returns exactly `"[" + request + "]"`. Only after that comes the R1 send, built on that "R2" block. Keeping the amount at 40 isolates the reference as the only difference. I avoid also testing a wrong amount, because I do not know whether the stub probably compares amounts, and the test should rest only on what its name promises.

The balances follow the helper's own arithmetic. Today the claimed balance is 100 and the matching send is 40 with balance 60. With the new lines, the "R2" send is 40 with balance 60, previous `received`. The "R1" send is 40 with balance 20, previous the "R2" block. Both stay non-negative and each extends the chain, so the stub should accept both with 200. The final list check for alice still expects `"[]"`.

The other tests change only in their arguments. In `sendThenReceiveIsAcceptedAndListed` the send now carries no reference instead of R1. Since no request exists there, the outcome should be the same. The listing assertions compare the blocks as built, so they stay consistent with whatever the helper produces. In `blocksBreakingTheRulesAreRefused`, every refused block gains only an empty reference argument, and each keeps the one broken rule its comment describes. The forged block is still signed by bob and then re-hashed under alice's account.

Two comments need mending. The one above the builder says every block gets reference R1 so every send matches the R1 request, which stops being true, so it now says the reference is set only where a test passes one. The comment in `claim` gains a note that a receive carries no reference code. Alice's websocket pushes are not examined after the funding block and the request, so the extra send does not disturb the queue assertions.

@@ -73,7 +73,7 @@
         Common.Block received = post(claim(aliceKey, null, funding), 200);
         // Sending 30 from the claimed 100 leaves 70. The send links to bob, so it stays bob's
         // unclaimed block until bob claims it.
-        Common.Block sent = post(block(aliceKey, Type.SEND, received, 30, 70, bob, ""), 200);
+        Common.Block sent = post(block(aliceKey, Type.SEND, received, 30, 70, bob, "", ""), 200);
         assertEquals(sent, blocks("wallet/unclaimed-blocks/" + bob).get(0));
         post(claim(bobKey, null, sent), 200);
         assertEquals(0, blocks("wallet/unclaimed-blocks/" + bob).size());
@@ -88,15 +88,16 @@
         Common.Block received = post(claim(aliceKey, null, funding), 200);
         // Signed with bob's key, then given alice's account and hashed again, so the hash matches
         // the block but the signature was not made by alice's key.
-        Common.Block forged = block(bobKey, Type.SEND, received, 10, 90, bob, "").toBuilder().setAccount(alice).build();
+        Common.Block forged = block(bobKey, Type.SEND, received, 10, 90, bob, "", "").toBuilder().setAccount(alice)
+                .build();
         post(forged.toBuilder().setHash(WalletProxyStub.hash(forged)).build(), 400);
         // No previous although alice already has a block: balance and amount agree, but the chain
         // is not extended.
-        post(block(aliceKey, Type.SEND, null, 10, 90, bob, ""), 400);
+        post(block(aliceKey, Type.SEND, null, 10, 90, bob, "", ""), 400);
         // The claimed balance was 100, so a send of 10 must leave 90, not 80.
-        post(block(aliceKey, Type.SEND, received, 10, 80, bob, ""), 400);
+        post(block(aliceKey, Type.SEND, received, 10, 80, bob, "", ""), 400);
         // Sends 200 from a balance of 100, which would leave −100.
-        post(block(aliceKey, Type.SEND, received, 200, -100, bob, ""), 400);
+        post(block(aliceKey, Type.SEND, received, 200, -100, bob, "", ""), 400);
         // Claims the funding send a second time on top of its first claim.
         post(claim(aliceKey, received, funding), 400);
         // Bob claims a send that was made to alice.
@@ -128,9 +129,13 @@
         assertEquals(request, pushed.poll(5, TimeUnit.SECONDS));
         assertEquals("[" + request + "]", call("wallet/payment-requests/" + alice, null, 200));
         Common.Block received = post(claim(aliceKey, null, funding), 200);
+        // A send of the same 40 from alice to bob under another reference, R2, is not the requested
+        // payment, so the request stays listed.
+        Common.Block other = post(block(aliceKey, Type.SEND, received, 40, 60, bob, "", "R2"), 200);
+        assertEquals("[" + request + "]", call("wallet/payment-requests/" + alice, null, 200));
         // A send of 40 from alice to bob with reference R1 matches the request and removes it from
         // alice's list.
-        post(block(aliceKey, Type.SEND, received, 40, 60, bob, "R1"), 200);
+        post(block(aliceKey, Type.SEND, other, 40, 20, bob, "", "R1"), 200);
         assertEquals("[]", call("wallet/payment-requests/" + alice, null, 200));
     }
 
@@ -142,12 +147,12 @@
     }
 
     private static Common.Block block(Ed25519PrivateKeyParameters key, Type type, Common.Block previous, long amount,
-                                      long balance, String link, String source) {
-        // Every block gets reference R1, whatever its type, so every send here matches the R1
-        // request.
+                                      long balance, String link, String source, String reference) {
+        // The reference code is set only where a test passes one, so a payment request can only be
+        // matched by the send meant to pay it.
         Common.Block b = Common.Block.newBuilder().setType(type).setAmount(amount).setBalance(balance).setLink(link)
                 .setAccount(id(key)).setSourceAccount(source)
-                .setPrevious(previous == null ? "" : previous.getHash()).setReferenceCode("R1").build();
+                .setPrevious(previous == null ? "" : previous.getHash()).setReferenceCode(reference).build();
         String hash = WalletProxyStub.hash(b);
         Ed25519Signer signer = new Ed25519Signer();
         signer.init(true, key);
@@ -158,9 +163,10 @@
 
     private static Common.Block claim(Ed25519PrivateKeyParameters key, Common.Block previous, Common.Block send) {
         // The balance is the previous balance, or 0 for a first block, plus the send's amount: 0 +
-        // 100 = 100. The link is the send's hash and the source is its sender.
+        // 100 = 100. The link is the send's hash and the source is its sender; a receive carries no
+        // reference code.
         long balance = (previous == null ? 0 : previous.getBalance()) + send.getAmount();
-        return block(key, Type.RECEIVE, previous, send.getAmount(), balance, send.getHash(), send.getAccount());
+        return block(key, Type.RECEIVE, previous, send.getAmount(), balance, send.getHash(), send.getAccount(), "");
     }
 
     /**
